When an API call made through the Retrofit callback path goes wrong, the logs give almost nothing to work with. A network failure is passed to the listener as a fixed "Please Check Your Network" message and the throwable itself is never logged. Unsuccessful responses and unknown result codes log only "gg". An error status that has no error body is dropped with no trace at all. The logs should say which request failed, with what HTTP status or result code, and why. Listener callbacks, codes and messages must stay exactly as they are.

The delegate built as new Delegate(request, 2) is what the screens pass to call.enqueue, so every ApiRequest goes through the default branches of onFailure and onResponse. Today onFailure throws away the Throwable it receives. It sends "Please Check Your Network" with "500" to the listener, and nothing reaches the log. A timeout, a DNS failure, a TLS problem, a cancelled call and a JSON conversion error all look the same from outside. That is the largest gap, because the throwable is the only place the real cause exists.

onResponse is not much better. The error-body branch logs Log.e("ERROR_RESPONSE3", "gg") and the unknown-code branch logs Log.e("ERROR_RESPONSE2", "gg"). The tags show which branch ran, but the messages say nothing about the request, the HTTP status or the code that was not recognised. The comment above the error-body branch already admits the worst case: when the response is unsuccessful and errorBody() is null, no listener callback is made at all. Nothing is logged either, so the response disappears without a trace.

I want each of these paths to name the request it belongs to. Both callbacks receive the Call, so the natural description is the request method and URL from call.request(). I will put that in one small private static helper so all the log lines format it the same way. The helper has to be defensive. Retrofit's call.request() can throw a RuntimeException when the request cannot be built, and a logging line must never change whether the listener is called. So the helper catches RuntimeException and returns a placeholder that includes the exception. A null call also gets a placeholder instead of a NullPointerException. The request comes through a fully qualified okhttp3.Request, the same way the file already writes okhttp3.Response, so no new import is needed.

In onFailure, only the default branch gets the log. Type 8 hands the throwable to a CompletableFuture, whose consumer sees the exception itself. In the default branch I log with Log.e and pass t as the throwable argument, so the stack trace is printed. I also log the request description and whether the call was cancelled. Cancellation matters because the listener still tells the user to check the network when the app itself cancelled the call. I guard isCanceled() with a null check for the same reason as the helper.

For the unsuccessful branch, "gg" becomes the HTTP status code, the reason phrase from rawResponse.message() and the request. I deliberately do not log the error body. Its char stream is read once by TextChecks.readText to build the listener message, and reading it first would consume it. The missing-body case gets an else branch with a Log.w that says no listener callback is made. That keeps today's behaviour and makes it visible. I also update the comment above the branch, which otherwise would suggest the case is completely silent.

The unknown-code branch covers two situations: data is null, or data is a string outside "000", "046", "100" and "101". The new message tells them apart by printing "<missing>" or the quoted code. It also adds the HTTP status and the request. data is a final local declared earlier in the same else block, so it is in scope at that log line.

One more path fails with no explanation. The success branch casts response.body() and calls tis.getCode() right away. A 2xx response whose body converted to null, such as a 204, throws a bare NullPointerException from inside the Retrofit callback. I do not want to change that outcome here; turning it into a listener error is a separate decision. What I add is a log line before the dereference that names the status and the request. The same exception then follows as before. The comment saying the code assumes a non-null body stays true.

Two examples show the difference. Suppose a GET for a tournament list returns HTTP 404 with an error body. Today the listener gets the body text and "500", and the log says "gg". Afterwards the listener gets the same two values, and ERROR_RESPONSE3 reads "HTTP 404 Not Found for GET" followed by the URL. Now suppose a POST returns HTTP 200 with code "999". Today the listener gets onError(rawResponse.message(), "500") and the log says "gg". Afterwards the listener call is identical, and ERROR_RESPONSE2 reads: Unrecognised result code "999" with HTTP 200 for POST, followed by the URL.

Nothing the listener sees changes. Every onSuccess, onError and onNotice call, its arguments, the "500" codes, the early returns and the type 8 branches stay as they are. The existing tags ERROR_RESPONSE2 and ERROR_RESPONSE3 stay too, so anyone filtering logcat by them keeps working. The failure path gets its own tag, ERROR_FAILURE, so it can be filtered separately. A URL can carry query parameters, which is worth keeping in mind. The existing calls are probably plain API endpoints, so logging the URL is as acceptable as the existing error logging.

A test should pin down that the listener arguments are unchanged in every branch when the call's request() throws. It should also check that an unsuccessful response without an error body still makes no listener call. With Robolectric's ShadowLog, it could check that the "gg" messages are gone and that the failure log carries the throwable.

@@ -223,6 +223,9 @@
             }
             default: {
                 final ApiRequest tisFailure = (ApiRequest)this.value;
+                // The throwable is logged with the request it belongs to, because the listener only
+                // receives a fixed message and cannot tell a timeout from a cancellation.
+                Log.e("ERROR_FAILURE", "Call failed for " + describeCall(call) + " (canceled=" + (call != null && call.isCanceled()) + ")", t);
                 final ApiResultListener l_container = tisFailure.listener;
                 // The code "500" is sent for every call failure. It is the same code used below
                 // for unsuccessful HTTP responses and unknown result codes, so a listener cannot
@@ -253,18 +256,27 @@
         // Success here is OkHttp's test for an HTTP status in the 200–299 range.
         if (!rawResponse.isSuccessful()) {
             // When the response is not successful and has no error body, no listener callback is
-            // made at all.
+            // made at all; only a warning with the status and request is logged.
             if (onFailure != null) {
-                Log.e("ERROR_RESPONSE3", "gg");
+                // The body itself is not logged: its stream can be read only once and is used for
+                // the listener message below.
+                Log.e("ERROR_RESPONSE3", "HTTP " + rawResponse.code() + " " + rawResponse.message() + " for " + describeCall(call));
                 final ApiResultListener l_container = tisSuccess.listener;
                 // The error body's full text becomes the error message, read from its character
                 // stream.
                 l_container.onError(TextChecks.readText(onFailure.charStream()), "500");
+            } else {
+                Log.w("ERROR_RESPONSE3", "HTTP " + rawResponse.code() + " " + rawResponse.message() + " without an error body for " + describeCall(call) + "; no listener callback is made");
             }
         } else {
             // This assumes a successful response carries a non-null ApiResponse body. A body
             // without a code falls through to the generic error below.
             final ApiResponse tis = (ApiResponse)response.body();
+            if (tis == null) {
+                // Logged before the dereference below fails, so the request behind the
+                // NullPointerException can be identified.
+                Log.e("ERROR_RESPONSE2", "Successful HTTP " + rawResponse.code() + " without an ApiResponse body for " + describeCall(call));
+            }
             final String data = tis.getCode();
             if (data != null) {
                 // The result codes map to callbacks: "000" calls onSuccess, "046" and "100" call
@@ -292,12 +304,30 @@
                         break;
                 }
             }
-            // Missing or unrecognised result code
-            Log.e("ERROR_RESPONSE2", "gg");
+            // Missing or unrecognised result code. The log names the code and the request, so a new
+            // server code can be told apart from a missing one.
+            Log.e("ERROR_RESPONSE2", "Unrecognised result code " + (data == null ? "<missing>" : "\"" + data + "\"") + " with HTTP " + rawResponse.code() + " for " + describeCall(call));
             final ApiResultListener l_container = tisSuccess.listener;
             // rawResponse.message() is the HTTP reason phrase of the response, not text from the
             // API body.
             l_container.onError(rawResponse.message(),"500");
+        }
+    }
+
+    /**
+     * Describes a call for log lines as its request method and URL. Logging must never stop a
+     * listener callback, so a null call, or one whose request cannot be built, is described
+     * instead of throwing.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            final okhttp3.Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException ex) {
+            return "<request unavailable: " + ex + ">";
         }
     }
 
